The shop selector hides shops on later pages whenever a loaded page contains no shop in the city from the user's profile. The first such page ends the list, so a user whose city only appears further on sees nothing to pick, although the server has suitable shops. Loading should carry on past pages with no shop in the user's city until it reaches one that has some, or until there are no more pages. The list should count as loading the whole time. Failed requests should still show the localized toast.

The city filter runs on the client, after a page arrives. `loadShops` requests one page of up to `PAGE_SIZE` shops, reports `LOADED` with that page, and only then filters the items by `profileCity`. If nothing survives the filter, it reports `LOADED` a second time with a null pager. `onFindNextPage` returns null for a null response, so the observer is most likely left with no next page. The result of filtering a single page is treated as if it described the whole catalogue.

Take a profile city with id 7 and a catalogue of three pages, where only page 3 holds shops of that city, say two of them. Today the view model requests page 1, the filtered list is empty, `adapter.notifyData` is not called, and the null pager follows. The two shops are never requested. With the new behaviour the same load requests pages 1, 2 and 3, reports `LOADED` once with page 3, and hands the two shops to the adapter, assuming neither is a pending shop that the configurator excludes.

The smallest alternative is to stop sending the null pager and let the observer ask for the next page itself. I don't trust that, because further loading is probably triggered by scrolling, and an empty list gives the user nothing to scroll. Calling back into the observer for each empty page would also flip it between `LOADING` and `LOADED` several times. Stepping through the pages inside the one coroutine that already runs the load avoids both problems: `LOADING` is reported once before the first request, and `LOADED` only when the search is over.

To do this, the request and its failure handling have to be callable for any page number, so I move them into a private suspend function, `fetchShops`. It keeps the IO dispatcher, the page size, the device language and the toast. The loop then asks `onFindNextPage` for the following page number, which means the view model and the observer share one definition of what comes next. The page passed to the observer is the last one fetched, so its own paging should resume after the pages that were passed over instead of requesting them again.

The loop has three ways out. A page with at least one match ends it normally. When `onFindNextPage` returns null, the last page stays in `page`, the filtered list is empty, and the existing second `LOADED` with a null pager still happens. So if no page at all matches city 7, the outcome is the same as now, only after three requests instead of one. If a request fails halfway, `fetchShops` sends the toast and returns null, the loop stops, and `LOADED` goes out with a null pager, just as a failed first request does.

I keep the loop condition on the city match alone. A page whose matching shops are all pending still reaches the adapter as an empty list when `configurator.isExcludePendingShops` is set, which the existing comment describes as intended. A profile without a city keeps its present meaning too: `profileCity` is null and only shops without a city match. Such a user may now cause a walk through every page, which is the price of filtering on the client. I prefer that to an arbitrary cap, which would bring the same gap back further along.

`profileCity` now has to be read before the requests, because the loop needs it. Reading it once also means that the loop and the later filter compare against the same value. One thing still has to be checked in `ListObserver`: `isInitialPage()` should depend on the page the load started from, not on the pager it receives, so that a first load which skips ahead still counts as initial for `adapter.notifyData`.

Tests should use a fake interactor and cover a match on page 3 only, no match on any page, a failure on page 2 after an unmatched page 1, and a match on page 1. The last case must make exactly one request. The first should also confirm that `LOADED` carries page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of shops for the user to pick one. A ListObserver tracks the page and loading
  * state and calls back into this view model's ListViewModel overrides, which feed the adapter.
- * Pages are fetched on the IO dispatcher and narrowed to the profile's city before display. A
+ * Pages are fetched on the IO dispatcher and narrowed to the profile's city before display. Pages
+ * without a shop in that city are passed over until one has a match or no page is left. A
  * clicked shop is fetched again, written to ShopDataStore, and then handed back as a result intent
  * carrying shop_id over liveBus.
  */
@@ -123,38 +124,51 @@
     override fun isAdapterEmpty() = adapter.isEmpty()
 
     /**
-     * A null response yields null rather than a page number.
+     * A null response yields null rather than a page number. loadShops also uses this to step past
+     * pages without a shop in the profile's city.
      */
     override fun onFindNextPage(response: PagedResponse<*>?): Int? {
         return response?.nextPage()
     }
 
+    /**
+     * Fetches one page of shops with the device's language code. On failure the user gets a
+     * localized toast and the result is null.
+     */
+    private suspend fun fetchShops(pageNumber: Int) = when (
+        val result = withContext(Dispatchers.IO) {
+            val language = Locale.getDefault().language
+            shopInteractor.getShopsV2(pageNumber, PAGE_SIZE, language)
+        }
+    ) {
+        is Result.Success -> result.data
+        is Result.Failure -> {
+            liveBus.send(ToastLiveEvent(app.localizeError(result.error)))
+            null
+        }
+    }
+
     private fun loadShops(fromPull: Boolean = false) {
         viewModelScope.launch {
             observer.notifyLoading(LOADING, isRefreshing = fromPull)
-            val result = withContext(Dispatchers.IO) {
-                val language = Locale.getDefault().language
-                // Asks for the observer's current page with the device's language code.
-                shopInteractor.getShopsV2(observer.currentPage, PAGE_SIZE, language)
+            val profileCity = consumerPreferences.profilePrefs.city?.id
+            var page = fetchShops(observer.currentPage)
+            // Passes over pages without a shop in the profile's city. The observer stays in LOADING
+            // meanwhile, and a failed request ends the search with a null page.
+            while (page?.items?.none { it.city?.id == profileCity } == true) {
+                val nextNumber = onFindNextPage(page) ?: break
+                page = fetchShops(nextNumber)
             }
-            val page = when (result) {
-                is Result.Success -> result.data
-                is Result.Failure -> {
-                    // On failure the page stays null, and the user gets a localized toast.
-                    liveBus.send(ToastLiveEvent(app.localizeError(result.error)))
-                    null
-                }
-            }
-            // Reports LOADED even after a failure, so the observer always leaves LOADING.
+            // Reports LOADED even after a failure, so the observer always leaves LOADING. The pager
+            // is the last page fetched, so paging goes on from there.
             observer.notifyLoading(LOADED, isRefreshing = fromPull, pager = page)
-            val profileCity = consumerPreferences.profilePrefs.city?.id
             page?.items?.let { shopItems ->
                 val shops = shopItems.filter { it.city?.id == profileCity }
                 // Pending shops are dropped only when the configurator asks for it.
                 val visibleShops = if (configurator.isExcludePendingShops) shops.filterNot { it.isPending } else shops
                 // Emptiness is checked on the city-filtered list, so a page whose matching shops
                 // are all pending still reaches the adapter as an empty list. When no shop
-                // matches, LOADED is reported again with a null pager.
+                // matches up to the last page, LOADED is reported again with a null pager.
                 if (shops.isNotEmpty()) {
                     adapter.notifyData(visibleShops, observer.isInitialPage())
                 } else observer.notifyLoading(LOADED, isRefreshing = fromPull, pager = null)
